The value and type descriptions in InputEvent are copied into several places and have drifted apart. The setType and getType docs and the m_type field doc still say a type is one of TYPE_CLICK, TYPE_KEY or TYPE_CHAR, which leaves out resize, shake and keypad-sequence events. The value meaning is also repeated in the field, setter and getter docs. The no-argument constructor gets its state implicitly, not through the other constructors. Each fact should be written once and kept accurate, so readers see one correct definition. Behaviour must not change.

InputEvent explains its two central fields in several places. The meaning of the value is spelled out in the m_value field comment. The same paragraph about click counts, keys and characters appears word for word on setValue and on getValue. An inline comment in setValue adds the KEY_ENTER detail. The list of types shows the same pattern: the m_type field comment, the setType Javadoc and the getType Javadoc each say the type is one of TYPE_CLICK, TYPE_KEY or TYPE_CHAR. The class also declares TYPE_RESIZE, TYPE_SHAKE and TYPE_KEYPAD_SEQUENCE, so all three copies are stale. Nothing keeps the copies in sync, which is why they drifted.

The construction paths are also uneven. The two-argument constructor delegates to the four-argument one, but the no-argument constructor has an empty body. Its state comes only from Java's zero-initialisation of fields. The comment in getType then has to explain that a default event "reports 0 here, the same number as TYPE_CLICK". The isConsumed comment says the flag starts false "in both constructors", but there are three.

I want one authoritative description for each concept. The getters are the natural home for it, because callers read the getter docs first: Control and BarChartControl switch on getType() and read getX(). getType will carry the full list of six types and will note that unknown types are returned unchanged. That fact already lives in a comment in the four-argument constructor. getValue will carry the per-type meaning of the value, including that KEY_ENTER is 0, so a key event with value 0 reads as enter. The setters and the private fields will point to these with {@link #getType()} and {@link #getValue()} rather than repeat them. The inline note in setValue can go, because getValue now says the same thing. The note in setType stays, because it warns that changing the type leaves the value alone, but it will refer to getValue instead of listing the meanings again.

I considered moving the shared text to the class Javadoc. The class comment is a one-line summary, though, and a generated reference would then split each accessor's meaning from the accessor itself. Keeping the text on the getters, with one-line references elsewhere, is the smallest structure that removes the copies.

For the no-argument constructor, I will delegate with this(TYPE_CLICK, 0). That sends every construction through the four-argument constructor and makes the default explicit rather than a side effect of field defaults. Its Javadoc will then describe the actual state, a TYPE_CLICK with value 0 at (0, 0). The getType comment can say that plainly instead of apologising for a numeric coincidence.

Behaviour must stay identical, so I check the values. Today new InputEvent() leaves m_type, m_value, m_x and m_y at 0 and m_consumed at false. After delegation it calls this(TYPE_CLICK, 0), which calls this(0, 0, 0, 0) and sets all four ints to 0. m_consumed is still never assigned, so it stays false. getType() returns 0 and isConsumed() returns false in both versions. The call new InputEvent(0, 0, x, y) used by the Android canvas control goes through the untouched four-argument constructor, so its type is still 0 and its coordinates are still as given. A key event built with new InputEvent(TYPE_KEY, 0) still returns 0 from getValue(), which equals KEY_ENTER, as before.

No public signature changes. Every constant keeps its value, and setValue still only assigns. The only code change is the delegating constructor body. Everything else is documentation plus the removal of one redundant inline comment. The isConsumed comment becomes "every constructor", and that is now literally true, because all three constructors end in the same body, which never sets the flag.

A test should pin down that a default-constructed event has type TYPE_CLICK, value 0, x 0, y 0 and is not consumed. It should also check that an unknown type passed to the two-argument constructor is returned unchanged by getType. These two cases cover the claims that the consolidated documentation now makes.

@@ -76,15 +76,12 @@
     public static final int KEY_DONE = 7;
 
     /**
-     * If the event is a click then this is the number of clicks and
-     * if the event is a key then this is the key value the user pressed.
+     * Value of the event; its meaning depends on the type, see {@link #getValue()}.
      */
     private int m_value;
 
     /**
-     * Type of input event this class represents. Can be one of TYPE_CLICK,
-     * TYPE_KEY, or TYPE_CHAR. If the type is TYPE_CHAR then the value contains
-     * the character value corresponding to the user input.
+     * Type of input event this class represents, see {@link #getType()}.
      */
     private int m_type;
     
@@ -107,10 +104,11 @@
 
 
     /**
-     * Construct empty event.
+     * Constructs a TYPE_CLICK event with value 0 at coordinates (0, 0).
      */
     public InputEvent()
     {
+        this(TYPE_CLICK, 0);
     }
 
     /**
@@ -142,45 +140,43 @@
     }
 
     /**
-     * Sets the type of the event; one of TYPE_CLICK, TYPE_KEY, or TYPE_CHAR.
-     * @param type Type of event.
+     * Sets the type of the event.
+     * @param type Type of event, see {@link #getType()}.
      */
     public void setType(int type)
     {
-        // Does not touch the value. Its meaning depends on the type (click count, KEY_ constant or
-        // character), so change both together.
+        // Does not touch the value. Its meaning follows the type (see getValue()), so change both
+        // together.
         m_type = type;
     }
 
     /**
-     * Gets the type of the event; one of TYPE_CLICK, TYPE_KEY, or TYPE_CHAR.
+     * Gets the type of the event; one of TYPE_CLICK, TYPE_KEY, TYPE_CHAR,
+     * TYPE_RESIZE, TYPE_SHAKE or TYPE_KEYPAD_SEQUENCE. Types are stored as
+     * given, so an unknown number is returned unchanged.
      * @return Type of event.
      */
     public int getType()
     {
-        // A default-constructed event reports 0 here, the same number as TYPE_CLICK, with value 0.
+        // A default-constructed event is a TYPE_CLICK with value 0.
         return m_type;
     }
 
     /**
-     * Sets the value of the event.  For click events this is the
-     * click count, for key events it is the key whose state changed,
-     * and for TYPE_CHAR events this is the character corresponding to
-     * the user's input.
-     * @param value Value of event.
+     * Sets the value of the event.
+     * @param value Value of event, see {@link #getValue()}.
      */
     public void setValue(int value)
     {
-        // For TYPE_KEY, this holds one of the KEY_ constants. KEY_ENTER is 0, so a key event built
-        // with the two-argument constructor and value 0 reads as enter.
         m_value = value;
     }
 
     /**
-     * Gets the value of the event.  For click events this is the
-     * click count, for key events it is the key whose state changed,
-     * and for TYPE_CHAR events this is the character corresponding to
-     * the user's input.
+     * Gets the value of the event. Its meaning depends on the type: for
+     * TYPE_CLICK events this is the click count, for TYPE_KEY events it is
+     * one of the KEY_ constants naming the key whose state changed, and for
+     * TYPE_CHAR events this is the character corresponding to the user's
+     * input. KEY_ENTER is 0, so a key event with value 0 reads as enter.
      * @return Value of the event.
      */
     public int getValue()
@@ -237,7 +233,7 @@
     }
 
     /**
-     * False until setConsumed(true) is called; the flag starts false in both constructors.
+     * False until setConsumed(true) is called; the flag starts false in every constructor.
      */
     public boolean isConsumed()
     {
